The drink history screen decides what "today" is once, when its view is built, and never checks again. If the app stays open or is resumed after midnight, the screen still treats the previous day as current. Drinks added from the main screen then land on the wrong day, and the list keeps showing yesterday. A day the user picked on purpose must stay as it is.

In onCreateView, selectedDate is set to today from a new Date(). After that it changes only in onDaySelect. MainActivity passes fragment.selectedDate to AddDrinkFragment.newInstance, so whatever this field holds is the day new drinks are logged to. initList is different: it works out today afresh on every call when it decides which record to leave unmarked. If the fragment outlives midnight, the two disagree. Nobody picked the old day, yet it stays the target for new drinks. Its marker appears on the next refresh, while the list and selectedDate still sit on it.

The fix has to tell a default "today" apart from a day the user chose. A plain flag set in onDaySelect would also need resetting in onCreateView. It would also treat a tap on today as a deliberate choice, which is not what the user means. I would rather remember the date string that counted as today when selectedDate was last defaulted, in a new private field. The selection then follows the calendar only while selectedDate still equals that remembered day. Each time the check runs on a new day, the remembered string moves forward. This stops an old manual pick from being taken for the default on a later night. onCreateView sets both values from one Date, so they cannot fall on different sides of midnight.

The check belongs in onResume, since an overnight gap almost always means the app was in the background. It also runs at the start of onValueChanged, so a refresh after midnight moves the list before reloading it. When the day moves, the list gets the new date through listCallback.setDate, the same way onDaySelect passes dates. The markers are then rebuilt so the previous day, if it has a record, now gets its marker. Before onCreateView runs, the remembered string is still null, so an early onValueChanged does nothing new. The calendar widget probably keeps its own highlight of the day it was built on; this fragment leaves that alone.

Take a view built late on 1 May and resumed just after midnight on 2 May. Today, selectedDate stays 1 May, the list shows 1 May, and a drink added from the main screen is stored under 1 May. With the change, onResume finds selectedDate equal to the remembered 1 May and the current day different. selectedDate becomes 2 May, the list is told 2 May, and the markers now include 1 May if it has drinks. If the user had picked 28 April before midnight, selectedDate stays 28 April and only the remembered day moves on to 2 May.

A test should fake the current date across midnight. It should check that selectedDate and the list date both move when no day was picked, and that a picked past day is kept. A second rollover after a manual pick should also leave that pick alone.

@@ -37,6 +37,11 @@
 	 * Calendar day last picked; it starts as today once onCreateView has run.
 	 */
 	public Day selectedDate;
+	/**
+	 * Date string, in Formatter's format, of the day that counted as today when selectedDate was
+	 * last defaulted; while selectedDate still matches it, the selection follows the current day.
+	 */
+	private String shownToday;
 
 	public DrinkHistoryFragment() {
 	}
@@ -63,7 +68,9 @@
 		collapsibleCalendar.expand(0);
 		collapsibleCalendar.setCalendarListener(this);
 		initList();
-		selectedDate = Formatter.getCallendarDay(new Date());
+		Date now = new Date();
+		selectedDate = Formatter.getCallendarDay(now);
+		shownToday = Formatter.getDate(now);
 		return v;
 	}
 
@@ -109,10 +116,43 @@
 
 	@Override
 	public void onValueChanged() {
+		followToday();
 		// Null until onCreateView has run.
 		if (listCallback != null) {
 			listCallback.refreshData();
 		}
 		initList();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (followToday()) {
+			initList();
+		}
+	}
+
+	/**
+	 * Moves selectedDate and the list to the current day once the date has changed, unless the
+	 * user picked another day. Returns whether the selection moved.
+	 */
+	private boolean followToday() {
+		// Null until onCreateView has run.
+		if (shownToday == null) {
+			return false;
+		}
+		Date now = new Date();
+		String today = Formatter.getDate(now);
+		if (today.equals(shownToday)) {
+			return false;
+		}
+		boolean follow = Formatter.getDate(selectedDate).equals(shownToday);
+		shownToday = today;
+		if (!follow) {
+			return false;
+		}
+		selectedDate = Formatter.getCallendarDay(now);
+		listCallback.setDate(today);
+		return true;
+	}
 }
